Every worker pool in the process uses the same keep-alive, read once from a system property, so a pool with bursty work cannot hold on to idle workers longer than its neighbours. A running pool can also only be renewed by stopping and starting it, which leaves a window where it counts as terminated.

Let a pool be created with its own keep-alive, and let that value be read and changed later, rejecting non-positive times. Let a running pool be renewed in one step, without ever appearing stopped. Pools created the existing ways must keep behaving as they do now.

The start case builds its WorkerState from WorkerPool.keepAliveSecondsValue, WorkerPool.TIME_UNIT and the pool's own threadFactory. Only the last of these belongs to the instance. The other two are static, and the value comes from a system property with a 60-second default. So two pools in one process can have different thread factories but never different keep-alives, and nothing can alter the value after class initialisation.

The second gap is in the lifecycle. Start installs a fresh state only where it finds TERMINATED, and if the pool is already live it discards what it built. Shutdown is the only way to take a live state out, and it puts TERMINATED in its place. Renewing a pool therefore means shutdown followed by start, and between the two the reference really does hold the sentinel. The task case wraps whatever state.get() returns at that moment, so a task created in the window is bound to the sentinel for good, because a later swap does not change it.

These two gaps belong together. A per-pool keep-alive that can be changed is of limited use if the only way to apply it to a running pool is to go through the terminated window. I want the setting on the instance, plus an operation that moves a live pool directly from one live state to the next.

The time and its unit have to travel as a pair. With two separate volatile fields, a start running alongside a change could combine the old number with the new unit, for example 90 from 90 seconds with MINUTES from 5 minutes. A small immutable holder behind one volatile reference rules that out: whoever builds a state reads the reference once and takes both parts from the same object.

I considered having a change of keep-alive renew a live pool automatically. I decide against it, because taking a live state out hands it opcode 833970, exactly as shutdown does, and that probably ends work still running on it. A setter should not have that effect unasked. So a new value applies to states built afterwards, and the caller decides when to renew a running pool.

I also considered adding further opcodes to the switch in handle. The opcode is reduced by a modulus derived from a seed, and unhandled numbers go to the superclass, so claiming another number could take it away from whatever the superclass does with it. Ordinary public methods avoid that and can carry typed arguments. It still has to be checked that SchedulerUtils2 declares nothing that clashes with restart, getKeepAlive or setKeepAlive.

The order of reads in the renewal matters. It must read the current state first and the keep-alive second, and then compare-and-set from the state it read. Suppose thread A builds a state with the old value while thread B sets a new value and renews the pool. A's swap then fails, because the state it read is no longer there. A discards its state and tries again, and this time it finds B's state and reads the new keep-alive. If A built one state up front and kept retrying with it, it could overwrite B's state with the outdated setting.

Each state needs the right farewell. A fresh state that loses the race gets 186314, which the start case already sends to a state it could not install. A live state that has been swapped out gets 833970, as in the shutdown case. Only the thread whose swap removed a state makes that call, so a state receives it once whether a shutdown or a renewal took it out. The shutdown loop needs no new logic: if a renewal wins, its compare-and-set fails and it goes round again with the newer state. Only its comments need to mention this.

If the pool is stopped, renewal returns false and builds nothing. It must not start the pool, since that would blur the distinction the sentinel exists to make. One race remains and I document it: a start that is already under way when the value changes may still install a state with the previous setting. A renewal afterwards corrects that.

Construction order needs attention. The constructor ends by dispatching 159703, and depending on the reduction that may reach the start case, so the keep-alive has to be assigned before that call. I put the assignment next to the thread factory in a private constructor that the public ones delegate to, and I correct the comment that speaks of both fields being set.

Validation applies only to values passed in by callers. A zero or negative time makes no sense as a keep-alive, so the new constructor and the setter throw IllegalArgumentException for it, and a null unit fails straight away instead of later inside a worker state. The shared property value is deliberately not checked: a process that sets it to 0 today has that 0 passed to WorkerState, and refusing it would break construction of pools that exist now.

In concrete terms, with the property missing, a pool made from only a thread factory passes 60 and the shared unit to WorkerState at present, and it still does under the new code, just by way of the holder. A pool wanting 5 minutes cannot be expressed today; with the new constructor, 5 and TimeUnit.MINUTES reach WorkerState unchanged, and reading the setting back in seconds gives 300. Passing 0 with TimeUnit.SECONDS throws with the text "Keep-alive must be positive: 0". Reading 90 seconds back in minutes gives 1, because TimeUnit.convert truncates, and the method's comment says so.

Tests should pin down that a pool built the old way reads back keepAliveSecondsValue in TIME_UNIT, that changing the value leaves the object in state untouched, and that a refused value leaves the earlier setting in place. For renewal, a stopped pool should return false and still hold TERMINATED, while a started pool should return true and hold a different state that is not TERMINATED. To set up the started case, a test can place a state directly in the public reference, which avoids depending on which opcode reduces to the start case.

A concurrent test is worthwhile too: one thread renews repeatedly while another samples state and asserts that it never sees the sentinel. Tasks created before a renewal stay with the state they wrapped, which is already how swaps work. I spell that out at the task case, because renewal makes it something callers will actually meet.

@@ -5,9 +5,14 @@
  * clamped priority, and a TERMINATED sentinel state. Each pool starts at TERMINATED. The start
  * case installs a fresh state only in place of TERMINATED. The shutdown case swaps TERMINATED back
  * and hands the old state an opcode. Opcodes not handled here go to SchedulerUtils2.
+ *
+ * Each pool also carries its own keep-alive, which starts out as the shared one unless the creator
+ * passes another. restart() swaps one live state straight for a fresh one, so a running pool can
+ * pick up a changed keep-alive without passing through TERMINATED.
  */
 package app.core;
 
+import java.util.Objects;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -23,8 +28,8 @@
   private static final String NAME_D;
   public static final TimeUnit TIME_UNIT;
   /**
-   * Keep-alive for fresh worker states. Long.getLong returns the 60-second default if the property
-   * is missing or is not a valid long.
+   * Keep-alive for the worker states of every pool that is not given its own. Long.getLong returns
+   * the 60-second default if the property is missing or is not a valid long.
    */
   public static final long keepAliveSecondsValue;
 
@@ -32,8 +37,8 @@
   public static final NamedThreadFactory defaultThreadFactory;
   public static final NamedThreadFactory fallbackThreadFactory;
   /**
-   * Sentinel for a pool with no live state; the start and shutdown cases compare against it by
-   * identity.
+   * Sentinel for a pool with no live state; the start and shutdown cases and restart() compare
+   * against it by identity.
    */
   public static final WorkerState TERMINATED;
 
@@ -41,9 +46,15 @@
 
   /**
    * Holds either TERMINATED or the live WorkerState and is replaced only by compare-and-set, so
-   * concurrent start and shutdown calls cannot both win the same swap.
+   * concurrent start, shutdown and restart calls cannot both win the same swap.
    */
   public final AtomicReference<WorkerState> state;
+
+  /**
+   * Keep-alive for the next state this pool builds. Time and unit sit in one object, so a reader
+   * never combines the time of one setting with the unit of another.
+   */
+  private volatile KeepAlive keepAlive;
 
   static {
     NAME_A =
@@ -152,23 +163,89 @@
   }
 
   public WorkerPool(ThreadFactory threadFactory) {
+    // The shared value goes through unchecked, so any number the system property holds is still
+    // accepted here.
+    this(threadFactory, new KeepAlive(WorkerPool.keepAliveSecondsValue, WorkerPool.TIME_UNIT));
+  }
+
+  /**
+   * Creates a pool whose worker states use the given keep-alive instead of the shared one.
+   *
+   * @throws IllegalArgumentException if keepAliveTime is zero or negative
+   */
+  public WorkerPool(ThreadFactory threadFactory, long keepAliveTime, TimeUnit keepAliveUnit) {
+    this(threadFactory, KeepAlive.checked(keepAliveTime, keepAliveUnit));
+  }
+
+  private WorkerPool(ThreadFactory threadFactory, KeepAlive keepAlive) {
 
     this.threadFactory = threadFactory;
+    this.keepAlive = keepAlive;
 
     // Starting at the sentinel lets the start case install its own state with a single
     // compare-and-set from TERMINATED.
     state = new AtomicReference<>(WorkerPool.TERMINATED);
 
-    // Runs after both fields are set, so whichever case it reaches sees a valid state reference.
+    // Runs after all three fields are set, so whichever case it reaches sees a valid state
+    // reference and keep-alive.
     dispatch(159703);
+  }
+
+  /**
+   * Returns this pool's keep-alive in the given unit, truncated if the unit is coarser than the one
+   * it was set in. A live state built before the last change may still use an earlier value.
+   */
+  public long getKeepAlive(TimeUnit unit) {
+    KeepAlive setting = keepAlive;
+    return unit.convert(setting.time, setting.unit);
+  }
+
+  /**
+   * Sets the keep-alive for states built from now on. The live state, if any, is left alone; call
+   * restart() to replace it. A start already under way may still install the previous value.
+   *
+   * @throws IllegalArgumentException if time is zero or negative
+   */
+  public void setKeepAlive(long time, TimeUnit unit) {
+    keepAlive = KeepAlive.checked(time, unit);
+  }
+
+  /**
+   * Replaces the live state with a fresh one that uses the current keep-alive. The pool never holds
+   * TERMINATED in between. The old state is treated as on shutdown, and tasks created earlier stay
+   * with it.
+   *
+   * @return true if a live state was replaced, false if the pool is stopped, which it then stays
+   */
+  public boolean restart() {
+    while (true) {
+      // Read before the keep-alive: if another restart installs a newer setting after this line,
+      // the swap below fails instead of overwriting it with an older one.
+      WorkerState current = state.get();
+      if (current == TERMINATED) {
+        return false;
+      }
+      WorkerState freshState = newState();
+      if (state.compareAndSet(current, freshState)) {
+        current.dispatch(833970);
+        return true;
+      }
+      // Never installed, so it gets the same opcode as a fresh state that loses in the start case.
+      freshState.dispatch(186314);
+    }
+  }
+
+  private WorkerState newState() {
+    KeepAlive setting = keepAlive;
+    return new WorkerState(setting.time, setting.unit, threadFactory);
   }
 
   private Object handle(int i, Object... args) {
     int op = i % (SeedGenerator.seedValue()
         ^ 0x7ad0b383);
     return switch (op) {
-      // Wraps whatever state is current at call time; a later swap does not change the task's
-      // state.
+      // Wraps whatever state is current at call time; a later swap, a restart included, does not
+      // change the task's state.
       case 1 -> new CancellableTask2(state.get());
 
       // Unhandled opcodes pass to the superclass already reduced by the modulus, not as received.
@@ -180,8 +257,9 @@
       case 6 -> {
         WorkerState current;
         WorkerState terminated;
-        // Retries until it swaps the current state for TERMINATED. If another thread has already
-        // stopped the pool, it returns without doing anything.
+        // Retries until it swaps the current state for TERMINATED. If a restart gets in first, the
+        // next round takes out the state it installed. If another thread has already stopped the
+        // pool, it returns without doing anything.
         do {
           current = state.get();
           terminated = TERMINATED;
@@ -190,15 +268,14 @@
           }
         } while (!state.compareAndSet(current, terminated));
 
-        // Only the thread whose swap succeeded gets here, so each live state receives this call
-        // once.
+        // Only the thread whose swap succeeded gets here, and restart() makes this call only for a
+        // state it took out itself, so each live state receives it once.
         current.dispatch(833970);
         yield null;
       }
       case 7 -> {
 
-        WorkerState freshState = new WorkerState(WorkerPool.keepAliveSecondsValue,
-            WorkerPool.TIME_UNIT, threadFactory);
+        WorkerState freshState = newState();
         // If the pool was already started, the fresh state is not installed and is handed an
         // opcode instead, leaving the live state untouched.
         if (!state.compareAndSet(TERMINATED, freshState)) {
@@ -214,4 +291,29 @@
   public Object dispatch(int i, Object... args) {
     return handle(i, args);
   }
+
+  /**
+   * A keep-alive time together with its unit. Immutable, so a pool replaces both in one write.
+   */
+  private static final class KeepAlive {
+    final long time;
+    final TimeUnit unit;
+
+    KeepAlive(long time, TimeUnit unit) {
+      this.time = time;
+      this.unit = unit;
+    }
+
+    /**
+     * Builds a keep-alive from values passed in by a caller, refusing those that make no sense for
+     * a live state.
+     */
+    static KeepAlive checked(long time, TimeUnit unit) {
+      Objects.requireNonNull(unit, "unit");
+      if (time <= 0L) {
+        throw new IllegalArgumentException("Keep-alive must be positive: " + time);
+      }
+      return new KeepAlive(time, unit);
+    }
+  }
 }
